When a preferences section is refreshed or pushed into the document, the action returns the same result whatever happened. A refresh before the preferences have loaded, a push with no open document, a locked or unchanged section, a section that has no native edit and an edit the native side refuses all look identical, and none leaves a trace. Please make each outcome show up in the log with the section and the reason. Pushes that were due but did not take effect should stand out from routine skips. Setting values must not be logged, and behaviour must otherwise stay the same.

The action has two jobs, refreshing a section's pending settings and pushing the section's edits into the open document, and both end in the same Unit. The class comment says so outright: run() returns Unit whatever happens. That is a reasonable contract for something fired from a panel, but it means the caller learns nothing, and at present the class itself says nothing either. If a user changes a preference and the document does not follow, there is no way to tell from the outside which step gave up.

Counting the silent exits shows the size of the gap. On the refresh side there is one: a load state other than READY. On the push side the condition folds four situations into one false: no session, a session whose isOpen is false, a section that is not editable, and a section without changes. Past that condition there are two more: an ordinal that no case handles, and an editText call that returns false. In the last two, applied is false and committedState is simply not touched.

Those outcomes do not deserve equal weight. A section with nothing to send is ordinary, and so is a refresh that arrives before loading is done. By contrast, once hasChanges has returned true and the document is open, the user has edits that ought to reach it. If no native edit exists for the section, or the native edit reports no success, those edits have gone nowhere. So I record skips and successes with fine, and the two lost-edit cases with warning. Under the default java.util.logging configuration, fine records stay hidden until someone enables them, while warnings show.

I use java.util.logging because it is in the standard library and adds no dependency. The program may have a logging wrapper of its own that would be preferable, which still has to be checked; swapping it in later would touch one field and a handful of calls. A different return value would also expose the outcome, but the panel code treats this as a plain Action and the comment promises Unit, so altering that contract is a larger step than the need calls for.

For the push guard, the simplest option is a single message in an else branch saying the push was skipped. I reject it because it would leave the reader guessing between four causes, which is the present problem in a new form. Calling isSectionEditable and hasChanges again just to explain a false is no better, since it repeats work and could give an answer that differs from the one that decided. Instead the checks become a chain that stores the first missing requirement as skipReason, and the push runs only when skipReason stays null.

That chain has to keep the order and short-circuiting of the present condition. Today document is tested first, isOpen is read only for a non-null session, isSectionEditable is asked only with an open document, and hasChanges only for an editable section. The chain asks the same questions in the same order, each at most once. The step that sets document to null for a closed session is no longer needed, because a closed session now has its own reason and never reaches the sending code.

The load state needs similar care. I read it once into a local variable, so that the value that is logged is the value that was compared. Reading it a second time for the message could produce an absurd line claiming the refresh was skipped because the state is READY, if loading finishes between the two reads.

To report a failed edit usefully, the log has to say which one it was. Each case therefore puts its edit name in editName and passes that same variable to TextNative.editText, so the name in the log cannot drift from the name that was called. The strings themselves, and which cases pass a label, remain as they are. Since editName begins as null and only the seven cases assign it, a null after the switch means exactly that the section has no native edit, which separates that case from a refusal without another flag.

On content, I log the section, the edit name, the load state or reason, and the number of entries in spec. The JSON itself stays out: it holds the user's settings, and the count is enough to spot an unexpectedly empty push. I also avoid calling ordinal() in the skip messages, because a plain string concatenation of unit cannot fail on a null section, whereas a method call could turn a harmless no-op into an exception. The ordinal appears only in the unsupported-section warning, where it has already been computed.

Take a push where the session exists but isOpen is false. Under the present lines document becomes null, the condition is false and Unit comes back with no trace. Under the new lines the same Unit comes back and a fine record ends in "skipped: the document session is closed". Now take ordinal 11 with three entries in spec and editText returning false. Today committedState keeps its value and nothing is said; afterwards committedState still keeps its value, and a warning says that dictionaryPreferences reported no success, with settings sent given as 3.

The panel code builds one updater with kind 0 under the name applyValue and one with kind 1 under the name resetValue. Those names do not match what the kinds do here, so the messages say "Refresh" and "Push", after the work this class performs. Someone reading the log alongside the panel code needs that distinction. An exception thrown by the native call still propagates as it does today; I neither catch nor log it, since swallowing it would alter behaviour.

A test should attach a handler to the logger, set its level to fine, and check one record per outcome: refresh not ready, each of the four skip reasons, an unhandled ordinal, a refused edit and a success. It should pin the level of the last three, confirm that hasChanges is not asked when the section is not editable, and verify that committedState is set only on success. A check that no setting value appears in any message guards the privacy side.

@@ -3,7 +3,9 @@
  * pending settings, and any other kind pushes the section's edits into the open document. The push
  * serializes the current settings to JSON, calls a native edit chosen by the section's ordinal
  * and, when that reports success, stores a merged result in committedState. run() returns Unit
- * whatever happens.
+ * whatever happens, so the outcome is logged instead: routine skips and successes at FINE, edits
+ * that were due but did not reach the document at WARNING. Messages carry the section, the reason,
+ * the edit name and the number of settings, never the setting values.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public final class PreferencesUpdater implements Action {
+   private static final Logger LOGGER = Logger.getLogger(PreferencesUpdater.class.getName());
+
    public final PreferencesLoader viewModel;
    public final byte kind;
    public final PanelSection unit;
@@ -29,23 +35,36 @@
       PanelSection unit = this.unit;
       PreferencesLoader loader = this.viewModel;
       if (kind == 0) {
-         // Until the loader reports READY this does nothing, leaving pendingState unchanged.
-         if (loader.getLoadState() == LoadState.READY) {
+         // Until the loader reports READY this only logs, leaving pendingState unchanged. The state
+         // is read once so that the logged value is the one that was compared.
+         LoadState loadState = loader.getLoadState();
+         if (loadState == LoadState.READY) {
             FormatBuilder merged = StyleSettingsMapper.mergeSettings(unit, loader.getSavedPrefs(), loader.getCurrentPrefs());
             loader.pendingState.setValue(merged);
+            LOGGER.fine("Refresh of " + unit + " done");
+         } else {
+            LOGGER.fine("Refresh of " + unit + " skipped: load state is " + loadState);
          }
 
          return result;
       } else {
          DocumentSession document = (DocumentSession)loader.documentRef.get();
-         // A missing session and one that is no longer open are treated alike: nothing is sent.
-         if (document == null || !document.isOpen) {
-            document = null;
+         // The push needs all three: an open document, an editable section and changes to that
+         // section. The first one found missing is kept as the reason why nothing is sent.
+         String skipReason = null;
+         if (document == null) {
+            skipReason = "there is no document session";
+         } else if (!document.isOpen) {
+            skipReason = "the document session is closed";
+         } else if (!loader.isSectionEditable(unit)) {
+            skipReason = "the section is not editable";
+         } else if (!loader.hasChanges(unit)) {
+            skipReason = "the section has no changes";
          }
 
-         // The push needs all three: an open document, an editable section and changes to that
-         // section.
-         if (document != null && loader.isSectionEditable(unit) && loader.hasChanges(unit)) {
+         if (skipReason != null) {
+            LOGGER.fine("Push of " + unit + " skipped: " + skipReason);
+         } else {
             JSONObject spec = new JSONObject(StyleSettingsMapper.toPropertyMap(unit, loader.getCurrentPrefs()));
             // The settings that were sent are kept here for the merge after a successful edit.
             FormatBuilder previous = loader.getCurrentPrefs();
@@ -82,29 +101,38 @@
 
             int ordinal = unit.ordinal();
             String label = info.label;
+            // Stays null when the section has no native edit, which the logging below relies on.
+            String editName = null;
             // Ordinals 11 and 12 send only the spec; the other five also pass the section title as
             // label.
             switch(ordinal) {
             case 7:
-               applied = TextNative.editText(document, "applyViewPreferences", new Pair2("spec", spec), new Pair2("label", label));
+               editName = "applyViewPreferences";
+               applied = TextNative.editText(document, editName, new Pair2("spec", spec), new Pair2("label", label));
                break;
             case 8:
-               applied = TextNative.editText(document, "applyGuidesAndPasteboard", new Pair2("spec", spec), new Pair2("label", label));
+               editName = "applyGuidesAndPasteboard";
+               applied = TextNative.editText(document, editName, new Pair2("spec", spec), new Pair2("label", label));
                break;
             case 9:
-               applied = TextNative.editText(document, "applyDocumentGridPreferences", new Pair2("spec", spec), new Pair2("label", label));
+               editName = "applyDocumentGridPreferences";
+               applied = TextNative.editText(document, editName, new Pair2("spec", spec), new Pair2("label", label));
                break;
             case 10:
-               applied = TextNative.editText(document, "applyTextPreferences", new Pair2("spec", spec), new Pair2("label", label));
+               editName = "applyTextPreferences";
+               applied = TextNative.editText(document, editName, new Pair2("spec", spec), new Pair2("label", label));
                break;
             case 11:
-               applied = TextNative.editText(document, "dictionaryPreferences", new Pair2("spec", spec));
+               editName = "dictionaryPreferences";
+               applied = TextNative.editText(document, editName, new Pair2("spec", spec));
                break;
             case 12:
-               applied = TextNative.editText(document, "applyGlobalLight", new Pair2("spec", spec));
+               editName = "applyGlobalLight";
+               applied = TextNative.editText(document, editName, new Pair2("spec", spec));
                break;
             case 13:
-               applied = TextNative.editText(document, "applyTextDefaults", new Pair2("spec", spec), new Pair2("label", label));
+               editName = "applyTextDefaults";
+               applied = TextNative.editText(document, editName, new Pair2("spec", spec), new Pair2("label", label));
                break;
             default:
                break;
@@ -115,6 +143,11 @@
                // refresh path, which passes saved and then current.
                FormatBuilder merged = StyleSettingsMapper.mergeSettings(unit, previous, loader.getSavedPrefs());
                loader.committedState.setValue(merged);
+               LOGGER.fine("Push of " + unit + " applied by " + editName + ", settings sent: " + spec.length());
+            } else if (editName == null) {
+               LOGGER.warning("Push of " + unit + " dropped: no native edit for ordinal " + ordinal);
+            } else {
+               LOGGER.warning("Push of " + unit + " failed: " + editName + " reported no success, settings sent: " + spec.length());
             }
          }
 
